Refreshing the support sections gives up too easily and can leave them mixed. The https retry only happens when the first request answers with a status other than 200. A timeout, a refused connection, or a 200 reply that is empty or not the expected JSON ends the refresh. A reply with one damaged entry replaces the sections before it and saves nothing. Any failed first try should lead to the https try, and a reply should take effect completely or not at all, keeping existing sections otherwise. The callback must still run once either way.

The background task asks SUPPORT_URL for the support sections when the cache is stale and hands the body to onPostExecute as a string. An empty string stands for every kind of failure, and also for a fresh cache. By the time anyone tries to parse the text, the network work is over and nothing can be asked again. That split is the root of both problems here.

The first problem is the narrow retry. The https request sits in the else branch of the status check, so it needs a reply that arrived with a status other than 200. If execute throws, control leaves through the finally that shuts the client down and lands in the empty catch, and the second address is never tried. A connection that cannot be made is at least as good a reason to try https as an error status.

The same gap exists for a 200 reply that is not what we asked for. Some network in between may answer with an HTML page and status 200. That page becomes body, new JSONArray(body) throws in onPostExecute, a stack trace is printed and the refresh is over. An empty 200 body is quieter still, since the length check skips it.

The second problem is that parsing writes straight into the public fields. The loop assigns Info, Contacts or FAQ as soon as it meets each entry, and only after the loop does it call persistSupport. An entry that is not an object, or has no Type, throws in the middle. What was assigned before stays assigned, what follows is never looked at, and nothing is saved.

Take a reply with three entries: one of Type info, one of Type contacts, and a third without a Type. Today Info and Contacts become the new objects, getString throws on the third entry, and FAQ keeps whatever it had. The screens then show two sections from this reply and one from an older one, while the saved copy still holds the old set. With the new lines readSections throws before any field is touched, requestSections returns null, and the https address gets its turn. If that fails too, all three fields are exactly as they were before the request.

Take also a first request that times out while the server would answer over https. Today body stays empty, nothing is applied, and the callback runs with whatever the cache had. With the new lines the first requestSections call returns null, the second one reads the reply, and onPostExecute receives the sections and saves them.

So I want one attempt to mean request plus parse, with a single sign of failure. requestSections does both for a given address and returns null if the request throws, if the status is not 200, or if the body cannot be read as a whole. doInBackground then only has to ask whether it got something. The two nearly identical client blocks collapse into one method called twice, and each call shuts its own client down in a finally.

I considered only moving the https request into the catch block. That would cover the timeout but not the HTML page, because the parse error appears later and on the main thread, where no request may be made. I also considered skipping a damaged entry and keeping the rest. But then persistSupport would run, the cache would probably count as fresh for the day, and the missing section would not be asked for again until later. Refusing the reply leaves the cache stale, so the next load tries again.

That choice has a price. On a device with nothing cached, a reply with one bad entry currently still shows the sections that precede it, and after this it shows none of them unless https delivers a good copy. I accept that, because a damaged reply should be rare and the next load asks again. The contacts screen reads Contacts.getJSONObject("en") directly, so whether it copes with a null Contacts still has to be checked. That question already exists today whenever a first fetch fails.

For the result I use a map from Type to section rather than a small class with three fields. It keeps the rules the loop has now: a repeated Type overwrites the earlier one because put does, and an unknown Type has no effect because onPostExecute only looks up info, contacts and faq. A section the reply does not carry leaves its field alone, so a reply with only faq still replaces FAQ and nothing else. An empty array is still a readable reply and is still saved, as it is now.

The isLoaded flag needs care. onPostExecute reads it to decide whether to parse, yet it is static and persistSupport sets it too. If two loads overlap, the first can save its reply and turn the flag true just before the second one finishes, and the second reply is then thrown away. With null meaning nothing to apply, the task can go by its own result, and a second reply that was read is applied as well. I keep the flag public and keep setting it from the cache check, since other code may look at it. Its comment and the header have to say that it no longer steers the parsing.

Two things get different timing. Parsing moves off the main thread, which is a small gain. Against that, a dead first address now costs a second attempt, bounded by the same timeouts in httpParameters, so a load with no reachable server can take about twice as long before the callback runs. The activity shows a loading indicator around this call, so the wait is at least visible, and I think a real second chance is worth it.

Error handling stays in the style that is there. A JSON error prints its stack trace, other failures of a request are swallowed, and the outer catch in doInBackground stays around the parameter setup. The fields are still assigned from the reply in onPostExecute, followed by persistSupport and then callback.run(), which sits outside the condition and runs after success, failure or a fresh cache. The addresses, the route call and what gets saved do not change.

Tests should pin the cases that differ. With a first address that refuses the connection, and again with one that returns 200 and an HTML body, the sections from the https address must end up in the fields. With a third entry lacking its Type on both addresses, Info, Contacts and FAQ must be the same objects as before and the stored string must not change. A reply carrying only faq must leave Info and Contacts alone. In every one of these the callback must run exactly once.

@@ -2,10 +2,11 @@
  * Loads the support sections (info, contacts and FAQ) from a server at most once per calendar day
  * and keeps them as JSON in shared settings. When offline, getDataParse only fills empty fields
  * from the cache and returns without running the callback. When online, a background task reads
- * the cache and, if it is stale, fetches over HTTP, retrying with https after a non-200 reply.
- * onPostExecute then sorts the sections by Type, persists them and runs the callback. The static
- * isLoaded flag, set by the cache check and by persistSupport, decides whether a fetched body is
- * parsed.
+ * the cache and, if it is stale, fetches over HTTP and parses the reply; when that gives no
+ * readable set of sections, for whatever reason, it tries once more with https. onPostExecute
+ * then puts the sections of a reply that was read whole into the fields, persists them and runs
+ * the callback. Each load goes by its own result; the static isLoaded flag, set by the cache
+ * check and by persistSupport, only records that the data is loaded.
  */
 package com.ik.flightherolib;
 
@@ -18,6 +19,8 @@
 import com.ik.flightherolib.webdata.WebData;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,15 +40,16 @@
 	public static final String SUPPORT_URL = "http://203.0.113.10:81/static/content/AirportsParse/support";
 
 	/**
-	 * Filled from the cache only while null, and replaced by whichever section the server returns.
+	 * Filled from the cache only while null. A server reply replaces the sections it carries, and
+	 * only once all of it has been read.
 	 */
 	public JSONObject Info;
 	public JSONObject Contacts;
 	public JSONObject FAQ;
 
 	/**
-	 * Static, so it is shared across instances; onPostExecute reads the value that doInBackground
-	 * set.
+	 * Static, so it is shared across instances. True once a fresh cache was found or a reply was
+	 * saved; a running load does not read it to decide whether to apply its own reply.
 	 */
 	public static boolean isLoaded = false;
 
@@ -64,14 +68,15 @@
 
 		try {
 
-			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			AsyncTask<Void, Void, Map<String, JSONObject>> task =
+					new AsyncTask<Void, Void, Map<String, JSONObject>>() {
 
 				@Override
-				public String doInBackground(Void... params) {
-					String body = "";
-
-					// A cache stamped with today's day skips the network, and the true flag then
-					// skips parsing as well.
+				public Map<String, JSONObject> doInBackground(Void... params) {
+					Map<String, JSONObject> sections = null;
+
+					// A cache stamped with today's day skips the network, and the null result
+					// then leaves the fields as they are.
 					isLoaded = loadCachedSupport();
 					if (!isLoaded) {
 						try {
@@ -88,71 +93,39 @@
 							HttpConnectionParams.setSoTimeout(httpParameters,
 									timeoutSocket);
 
-							DefaultHttpClient httpclient = new DefaultHttpClient(
-									httpParameters);
-							try {
-							HttpResponse response = httpclient
-									.execute(new HttpGet(UserPreferences.route(SUPPORT_URL)));
-
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-								body = EntityUtils.toString(response
-										.getEntity());
-							} else {
-								if (response.getEntity() != null)
-									response.getEntity().consumeContent();
-								// A non-200 reply leads to one more attempt, on a separate client,
-								// with the URL's http turned into https.
-								DefaultHttpClient secureClient = new DefaultHttpClient(httpParameters);
-								try {
-								HttpResponse secureResponse = secureClient
-										.execute(
-												new HttpGet(UserPreferences.route(SUPPORT_URL.replace(
-														"http", "https"))));
-								if (secureResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-									body = EntityUtils.toString(secureResponse
-											.getEntity());
-								} finally {
-									secureClient.getConnectionManager().shutdown();
-								}
-							}
-							} finally {
-								// Shutting down releases the connections whether or not the
-								// request threw.
-								httpclient.getConnectionManager().shutdown();
-							}
+							// An attempt counts only when its reply could be read whole,
+							// so any failure of the first one leads to one more, with
+							// the URL's http turned into https.
+							sections = requestSections(SUPPORT_URL, httpParameters);
+							if (sections == null)
+								sections = requestSections(SUPPORT_URL.replace(
+										"http", "https"), httpParameters);
 						} catch (Exception e) {
 						
 						}
 					}
-					// Stays empty on a fresh cache or any failure, which onPostExecute treats as
-					// nothing to parse.
-					return body;
+					// Stays null on a fresh cache or when both attempts fail, which
+					// onPostExecute treats as nothing to apply.
+					return sections;
 				}
 
 				@Override
-				public void onPostExecute(String body) {
-					if (!isLoaded)
-						if (body.length() > 0)
-							try {
-								JSONArray array = new JSONArray(body);
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject section = array.getJSONObject(i);
-									// Unknown types are ignored, and a repeated type overwrites
-									// the earlier section.
-									if (section.getString("Type").equals("info"))
-										Info = section;
-									else if (section.getString("Type")
-											.equals("contacts"))
-										Contacts = section;
-									else if (section.getString("Type").equals("faq"))
-										FAQ = section;
-								}
-								persistSupport();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					// Runs after a successful parse, a JSON error, an empty body or a fresh cache
-					// alike.
+				public void onPostExecute(Map<String, JSONObject> sections) {
+					if (sections != null)
+						try {
+							// Unknown types are ignored, and a section missing from the
+							// reply keeps its present value.
+							if (sections.containsKey("info"))
+								Info = sections.get("info");
+							if (sections.containsKey("contacts"))
+								Contacts = sections.get("contacts");
+							if (sections.containsKey("faq"))
+								FAQ = sections.get("faq");
+							persistSupport();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					// Runs after an applied reply, two failed attempts or a fresh cache alike.
 					callback.run();
 				}
 			};
@@ -162,6 +135,29 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Makes one attempt at the given address. Returns null when the request throws, the status is
+	 * not 200 or the reply cannot be read whole, so the caller has a single failure to look for.
+	 */
+	private Map<String, JSONObject> requestSections(String url, HttpParams httpParameters) {
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpResponse response = httpclient
+					.execute(new HttpGet(UserPreferences.route(url)));
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				return readSections(EntityUtils.toString(response.getEntity()));
+			if (response.getEntity() != null)
+				response.getEntity().consumeContent();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		} finally {
+			// Shutting down releases the connections whether or not the request threw.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return null;
 	}
 
 	/**
@@ -195,6 +191,21 @@
 		return isFresh;
 	}
 
+	/**
+	 * Keys the sections of a reply by their Type; a repeated type overwrites the earlier section.
+	 * An entry that is not an object or has no Type fails the whole reply, before any field has
+	 * been touched.
+	 */
+	private Map<String, JSONObject> readSections(String body) throws JSONException {
+		Map<String, JSONObject> sections = new HashMap<String, JSONObject>();
+		JSONArray array = new JSONArray(body);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject section = array.getJSONObject(i);
+			sections.put(section.getString("Type"), section);
+		}
+		return sections;
+	}
+
 	public final void persistSupport() throws JSONException {
 		SharedPreferences.Editor edit = SettingsDataHelper.getSharedSettings().edit();
 		JSONObject support = new JSONObject();
